When a members menu row is not laid out, a row does not hold the expected view, or a tab is absent, switching tabs and the show-balance test die with a bare NullPointerException. A wrong balance visibility shows only two numbers. These failures should say which row, view or tab was missing and what state the list was in, so a broken run can be understood from its output.

The tab switching helper chains three lookups that can each come back null: the holder for row 1, the TabLayout inside it, and the tab at the requested index. The show-balance test does the same with rows 3 and 0. findViewHolderForAdapterPosition returns null for any position without a laid-out holder, and the comment in selectTab already admits that it depends on a tall screen. When that assumption breaks, the exception does not tell a short list from a short screen, or either from a row of the wrong kind.

I want one lookup that takes a list, a position and a view id and asserts at both steps. If the holder is null, the message gives the adapter's row count, the number of rows laid out and the list's height. If the holder is there but the view is not, it gives the row's view type, which is the same kind of number that the row type comparisons print, and the id in hex. I could turn the id into a resource name, but that lookup throws for an id it does not know, and the message is built even when the assertion passes, so hex is safer.

Take a list of 4 rows with 3 laid out in 600px. Today the click on row 3 throws a NullPointerException. With the new lookup it fails with "row 3 is not laid out: the adapter has 4 rows, 3 are laid out in a height of 600px". Likewise, asking for tab 3 when there are 3 tabs makes getTabAt return null and throws today; it should report "no tab at index 3: there are 3 tabs".

The balance assertion needs a different kind of help. If the switch does nothing, today's failure reads as expected 8 but was 0, with no hint of what the numbers are. I read the header's visibility before the click as well and put it in the message, so a header that never changed can be told from one that changed to the wrong value. I do not assert on the earlier value, because the test is about the state after the click. The header is looked up again after idling, since the row is probably rebound by then and an old view could be stale.

I also considered asserting in selectTab that the clicked tab ends up selected. The menu may rebuild its tabs row while refreshing, so that check could fail for reasons unrelated to the menu's behaviour, and I leave it out. Clicks, idling and the expected GONE stay as they are, so a run that passes now should still pass. The only supporting change is the static import of assertNotNull. No separate test is needed for the messages.

@@ -7,6 +7,7 @@
 package com.calbeza.component.components.members_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,10 +44,24 @@
         return Arrays.toString(Arrays.stream(types).mapToInt(MembersMenuViewType::getValue).toArray());
     }
 
+    private static <T extends View> T viewInRow(RecyclerView list, int position, int id) {
+        // Only laid-out rows have a holder. The first message tells a short list from a short
+        // screen, the second a row of the wrong type from a missing row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: the adapter has " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " are laid out in a height of " + list.getHeight() + "px", holder);
+        T view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of view type " + holder.getItemViewType()
+                + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
     private static void selectTab(RecyclerView list, int index) {
         // Row 1 must be laid out here, which the class's tall screen qualifier provides.
-        TabLayout tabs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(IdIds.tabLayout);
-        tabs.getTabAt(index).view.performClick();
+        TabLayout tabs = viewInRow(list, 1, IdIds.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + ": there are " + tabs.getTabCount() + " tabs", tab);
+        tab.view.performClick();
         idleFor(1000);
     }
 
@@ -105,8 +120,12 @@
         selectTab(list, 2);
         // Row 3 of the third tab is the show-balance switch; after one idle, the balance in the
         // header row 0 is GONE.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(IdIds.membersMenuShowBalanceSwitch).performClick();
+        int before = viewInRow(list, 0, IdIds.textViewBalance).getVisibility();
+        viewInRow(list, 3, IdIds.membersMenuShowBalanceSwitch).performClick();
         idle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdIds.textViewBalance).getVisibility());
+        // The header is looked up again, as its row may have been bound anew.
+        int after = viewInRow(list, 0, IdIds.textViewBalance).getVisibility();
+        assertEquals("visibility of the header's balance after the switch was clicked (before: " + before + ")",
+                View.GONE, after);
     }
 }
